The two category loaders in the category presenter each build their own full anonymous callback. Subscribe handling (loading text, registering the disposable), logout and completion are copied between them, and both run the result through the same sort-and-filter step. Any future change to that shared behaviour has to be made twice and can drift. The loaders should share it and keep only their own differences: error reactions and where results go.

Both loaders build a request body and then hand `model.loadCategories` an anonymous `ApiCallback<List<CategoryEntity>>` with six methods. Three of them are the same in both: `onSubscribe` shows "请稍候..." and adds the disposable to `disposables`, `onLogout` calls `view.logout()`, and `onComplete` calls `view.hideLoading()`. `onSuccess` is also half shared, since both pass `data` through `sortAndFilter` before giving it to the view. What really differs is small. The sub-category loader ignores network errors, empties the child area on a server error and calls `showChildren` with the selected id. The top-level loader offers a retry, shows the empty state and calls `showCategories`.

I want one private method that sends a category request with the shared callback and takes the three differing reactions as arguments. The first idea the code suggests is an abstract inner callback class. But I would have to commit to either `implements` or `extends` for `ApiCallback`, and I would rather not depend on which kind of type it is. Keeping the `new ApiCallback<...>() { }` expression exactly as it is written today works either way. So the helper builds that anonymous callback once and delegates. The two error reactions are `Runnable`s, which need no import. The success reaction is a small private interface that receives the already sorted and filtered list. I avoid `java.util.function.Consumer` because the presenter already uses lambdas but not that package, and it may not be available on every target. The file already uses lambdas, so the call sites can pass lambdas.

Behaviour stays the same in every case. The sub-category loader still returns early with `showChildrenEmpty` when no id is selected. It passes an empty network-error reaction, so a network failure still leaves the child area alone. Its success lambda still reads `view.getSelectedCategoryId()` when the response arrives, so the comment about re-reading the id stays true, now worded for the success handler. One small shift: `sortAndFilter` now runs before that getter rather than after it as the second argument. The getter only reads the selection, so this should not matter. The top-level loader keeps level "1", `onRetry` on network errors and `showEmpty` on server errors. Loading, disposal and logout are now defined once.

Take an example. A top-level response of entries with sequence "2", "10", "1", all with display 1, currently reaches `showCategories` as 1, 2, 10. After the change it goes through the helper's `onSuccess`, through `sortAndFilter`, and into the lambda, and it arrives as 1, 2, 10 as before. A sub-category response whose only entry has display 0 gives `showChildren(selectedId, [])` in both versions.

A test should check, for each loader, that subscribe shows loading and that detach disposes the registered request. It should also check that network and server errors reach the right view methods, and that success hands over the sorted, filtered list, with the sub-category call using the id selected at response time.

@@ -33,6 +33,13 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private CategoryContract model;
     private CategoryView view;
+
+    /**
+     * Receives a loaded category list after sortAndFilter has been applied.
+     */
+    private interface CategoriesHandler {
+        void onCategories(List<CategoryEntity> categories);
+    }
 
     public CategoryPresenter(CategoryView view) {
         this.view = view;
@@ -80,18 +87,40 @@
             return;
         }
         CategoryBody body = new CategoryBody();
-        // The selected id becomes the parent index of the query. It is read again in onSuccess, so
+        // The selected id becomes the parent index of the query. It is read again on success, so
         // the children are shown under whatever id is selected when the response arrives.
         body.setUpIdx(view.getSelectedCategoryId());
+        // A network failure leaves the child area as it is, while a server error empties it.
+        requestCategories(body, () -> {
+        }, () -> view.showChildrenEmpty(),
+                categories -> view.showChildren(view.getSelectedCategoryId(), categories));
+    }
+
+    @Override
+    public void loadTopCategories() {
+        CategoryBody body = new CategoryBody();
+        // Level "1" asks for top-level categories, and no parent id is set.
+        body.setCateLevel("1");
+        // A network failure offers the view a retry, while a server error shows the empty state.
+        requestCategories(body, () -> view.onRetry(), () -> view.showEmpty(),
+                categories -> view.showCategories(categories));
+    }
+
+    /**
+     * Sends one category request. Loading, disposal, logout and sortAndFilter are shared; only the
+     * error reactions and the destination of the result differ per caller.
+     */
+    private void requestCategories(CategoryBody body, Runnable onNetError, Runnable onError,
+                                   CategoriesHandler onSuccess) {
         model.loadCategories(body, new ApiCallback<List<CategoryEntity>>() {
             @Override
             public void onNetError() {
-
+                onNetError.run();
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                view.showChildrenEmpty();
+                onError.run();
             }
 
             @Override
@@ -102,48 +131,7 @@
 
             @Override
             public void onSuccess(List<CategoryEntity> data) {
-                view.showChildren(view.getSelectedCategoryId(), sortAndFilter(data));
-            }
-
-            @Override
-            public void onLogout() {
-                view.logout();
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-        });
-    }
-
-    @Override
-    public void loadTopCategories() {
-        CategoryBody body = new CategoryBody();
-        // Level "1" asks for top-level categories, and no parent id is set.
-        body.setCateLevel("1");
-        model.loadCategories(body, new ApiCallback<List<CategoryEntity>>() {
-            @Override
-            public void onNetError() {
-                // A network failure offers the view a retry, while a server error shows the empty
-                // state.
-                view.onRetry();
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                view.showEmpty();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                view.showLoading("请稍候...");
-                disposables.add(d);
-            }
-
-            @Override
-            public void onSuccess(List<CategoryEntity> data) {
-                view.showCategories(sortAndFilter(data));
+                onSuccess.onCategories(sortAndFilter(data));
             }
 
             @Override
